On the phone-verification screen, rotating the device or any other activity recreation throws away the verification state. The six-digit code that was just sent by SMS is forgotten, so submitting it fails with "验证码错误" and the user has to request another one. The button's countdown also stops and the button can be tapped again right away. If the user submits and the screen is recreated mid-request, the waiting dialog comes back but never closes.

The sent code, the phone it went to and the remaining lock time should all carry over when the screen is recreated. A half-finished submit should not leave the screen covered.

This screen keeps all of its verification state in plain fields. `verifyCode` holds the locally generated six-digit code and `codePhone` holds the number it was sent to. `countdown` is an int that `countdownTask` decrements once per second through `handler`. None of this is written to a `Bundle`. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. On a configuration change such as rotation, `onDestroy` removes every pending countdown post and cancels the tagged submit request. The new instance then starts with `verifyCode` null, `codePhone` null, `countdown` back at 60 and the code button clickable.

The result is easy to follow through `submitApply`. Both EditTexts have ids, so the platform probably restores the typed phone and code on its own. The user receives the SMS, rotates the phone, types the code and taps submit. Both text checks pass. Then `verify.equals(verifyCode)` is false because `verifyCode` is null, and the user sees "验证码错误" even though the code is correct. The only way forward is to request a new SMS. Because the countdown was dropped, the button allows that at once, and the 60-second throttle is lost after a single rotation.

There is a second, smaller casualty. `submitApply` shows a `BufferDialogFragment` under the tag "bdf_access" and relies on the request's listeners to dismiss it. On recreation the fragment manager re-adds that fragment. The old instance's `onDestroy` has already run `requestQueue.cancelAll(this)`, so neither listener will ever fire, and the waiting dialog probably stays over the screen indefinitely.

The countdown as written cannot simply be saved and reloaded, because it counts ticks rather than time. If I stored the int, any time spent while the activity was being torn down and rebuilt would not count. A countdown that was on 40 would resume at 40 however long the gap was. So I am replacing the counter with a fixed end time, `countdownEnd`, taken from `SystemClock.elapsedRealtime()`. Each run of `countdownTask` works out how much is left from that value. A recreated instance only needs the end time back to show the right number.

I prefer `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting through deep sleep and across a process being killed and restored. The only thing that resets it is a reboot, and a reboot discards the saved state anyway.

I have to keep the visible behaviour identical. Under the current lines, the first run shows "60s后再获取", decrements to 59 and reposts after 1000 ms. The run with `countdown` at 2 shows "2s". The next run shows "1s", drops to 0 and immediately writes "获取验证码" back, so "1s" is never visible and the button unlocks about 59 seconds after the tap. In the new task, `countdownEnd` is the tap time plus `COUNTDOWN_SECONDS * 1000L`. Each run computes `remaining` and rounds up to whole seconds with `(remaining + 999) / 1000`. It unlocks when that value is 1 or less and otherwise shows it.

Rounding up matters because `postDelayed` runs a few milliseconds late. Here is what happens for a tap at time T. At T the remaining time is 60000 ms, so the button shows 60. A run at T+1.005 s has 58995 ms left, which rounds up to 59. Truncating would give 58 and skip a number. At T+58.005 s the button shows 2. At T+59.005 s, 995 ms are left, which rounds to 1, so the button unlocks. That is the same 59 seconds the current code gives.

The next run is timed to when the shown number will drop. The delay is `remaining - (seconds - 1) * 1000`, which always lies in (0, 1000]. A negative `remaining` also rounds to 0 or below and takes the unlock branch, because Java division truncates toward zero.

With the end time in place, the rest is bookkeeping. `onSaveInstanceState` writes `verifyCode`, `codePhone` and `countdownEnd` under keys of their own. After `initViews`, `onCreate` reads them back when `savedInstanceState` is non-null. Restoring has to come after `initViews` because bringing back a running countdown needs `handler`. When `countdownEnd` is positive, the button is locked and the task is posted once. If the end time passed while the activity was gone, that first run unlocks the button straight away and shows no stale number.

`resetVerifyButton` sets `countdownEnd` back to 0, so an idle button is saved as idle. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` only removes callbacks without touching `countdownEnd`. That ordering means a running countdown is always captured.

For the stale waiting dialog, I look up the fragment under the buffer-dialog tag during restore. If it is a `BufferDialogFragment`, I call `dismissAllowingStateLoss` on it, the same call the request listeners already use. I am not trying to reissue the submit. Whether the server handled the cancelled request is unknown, and resubmitting on the user's behalf could book twice. Clearing the screen and letting the user tap submit again is the honest outcome. The tag string now lives in a constant so `submitApply` and the lookup cannot drift apart. The `ApplyDialogFragment` shown after success is restored by the fragment manager as before and needs nothing.

I considered keeping the `countdown` int and adjusting it on restore from a saved timestamp. That spreads the time arithmetic over two places and still drifts between ticks. A single end time makes both the normal run and the restored run go through one calculation. I also folded the duplicated lock and unlock lines into small helpers. `sendVerifyCode` now calls `startCountdown`, which sets the end time, locks the button, clears any pending post and posts the task. Restoring calls the lock helper without resetting the end time.

A few things stay as they are. The SMS request still has no tag and is not cancelled. The countdown still starts right after the request is queued, whatever the response. `submitApply` keeps its check order and messages. The table layout and tag images are still chosen from the `fmIndex` extra on every create, which already survives recreation through the intent. The comments on `verifyCode`, the countdown runnable, the header and `onDestroy` need small corrections so they no longer describe a counter reset to 60 or imply that the code only comes from a send in this instance.

A test should pin down the following. The text sequence 60, 59, …, 2 followed by "获取验证码" at about 59 seconds, including a run that fires a few milliseconds late. A recreation at T+20.3 s should show "40s后再获取" and unlock at the same absolute time as without recreation. A recreation after the deadline should come back unlocked. After recreation, the right code with an unchanged phone should pass every check in `submitApply`, and a changed phone should still get "手机号码已变更，请重新获取短信验证码". A recreation while the waiting dialog is up should leave no dialog on screen.

@@ -5,7 +5,8 @@
  * request queue and wires the clicks. Tapping the code button passes through the SMS permission
  * check to sendVerifyCode, which makes the code locally, sends it, records the phone and starts a
  * countdown. submitApply compares the entered code and phone with those stored values before
- * posting the application.
+ * posting the application. The code, its phone and the end of a running countdown are saved with
+ * the instance state, so rotating the screen neither loses the code nor unlocks the button early.
  */
 package com.talrilia.yougudashi.activity;
 
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -67,14 +70,26 @@
     ImageView ivAcMTag;
 
     /**
-     * Seconds shown on the code button; the countdown resets it to 60 when it reaches zero.
-     */
-    private int countdown = 60;
+     * Length of the lock on the code button, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String TAG_BUFFER_DIALOG = "bdf_access";
+    private static final String KEY_VERIFY_CODE = "access_verify_code";
+    private static final String KEY_CODE_PHONE = "access_code_phone";
+    private static final String KEY_COUNTDOWN_END = "access_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown runs out, or 0 when no countdown
+     * is running. A fixed end time, unlike a per-tick counter, lets a recreated activity pick up
+     * the remaining seconds instead of starting over or unlocking the button early.
+     */
+    private long countdownEnd;
     private TimerHandler handler;
     private RequestQueue requestQueue;
     /**
-     * Stays null until the first send, so verify.equals(verifyCode) is false and every submit
-     * before that shows "验证码错误".
+     * Stays null until the first send, unless a code sent before the activity was recreated is
+     * restored, so verify.equals(verifyCode) is false and every submit before that shows
+     * "验证码错误".
      */
     private String verifyCode;
     private String codePhone;//验证码发往的手机号
@@ -92,23 +107,23 @@
     }
 
     /**
-     * Trace: the first run shows "60s后再获取" and reposts after one second. The run that shows "1s"
-     * brings countdown to 0 and at once restores the text, so the button is usable again about 59
-     * seconds after the tap.
+     * Each run works out the seconds left from countdownEnd, rounding up, so a run that fires a
+     * little late still shows the right number. The button shows "60s后再获取" right after the tap
+     * and unlocks once one second or less is left, so "1s" is never shown and the button is usable
+     * again about 59 seconds after the tap. The next run is timed for the moment the shown number
+     * drops.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            tvVerifiAcce.setText(countdown + "s后再获取");
-            countdown--;
-            if (countdown == 0) {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            long seconds = (remaining + 999) / 1000;
+            if (seconds <= 1) {
                 handler.removeCallbacks(this);
-                tvVerifiAcce.setText("获取验证码");
-                tvVerifiAcce.setSelected(false);
-                tvVerifiAcce.setClickable(true);
-                countdown = 60;
+                resetVerifyButton();
             } else {
-                handler.postDelayed(this, 1000);
+                tvVerifiAcce.setText(seconds + "s后再获取");
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000);
             }
         }
     };
@@ -124,6 +139,60 @@
         tvVerifiAcce.setOnClickListener(this);
         backAccess.setOnClickListener(this);
         tvAccessCommit.setOnClickListener(this);
+    }
+
+    /**
+     * Locks the code button and starts a full countdown from now.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        lockVerifyButton();
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
+    }
+
+    private void lockVerifyButton() {
+        tvVerifiAcce.setSelected(true);
+        tvVerifiAcce.setClickable(false);
+    }
+
+    /**
+     * Restores the code button text, lets it be tapped again and marks the countdown as idle.
+     */
+    private void resetVerifyButton() {
+        countdownEnd = 0;
+        tvVerifiAcce.setText("获取验证码");
+        tvVerifiAcce.setSelected(false);
+        tvVerifiAcce.setClickable(true);
+    }
+
+    /**
+     * Brings back the code, the phone it was sent to and a running countdown after the activity
+     * is recreated, e.g. on rotation. Without this the user would have to request a new code even
+     * though the SMS already arrived, and could request one again before the lock is over.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (countdownEnd > 0) {
+            // An end time that has already passed unlocks the button on the first run.
+            lockVerifyButton();
+            handler.post(countdownTask);
+        }
+        dismissStaleBufferDialog();
+    }
+
+    /**
+     * The fragment manager re-adds the waiting dialog after recreation, but onDestroy of the old
+     * instance cancelled the submit request whose callbacks would have dismissed it. Dismiss it so
+     * the screen is not left covered; the user can submit again.
+     */
+    private void dismissStaleBufferDialog() {
+        Fragment stale = getSupportFragmentManager().findFragmentByTag(TAG_BUFFER_DIALOG);
+        if (stale instanceof BufferDialogFragment) {
+            ((BufferDialogFragment) stale).dismissAllowingStateLoss();
+        }
     }
 
     //发送验证码
@@ -160,9 +229,7 @@
 
                 // The button is locked and the countdown starts right after queueing, whatever the
                 // response turns out to be.
-                tvVerifiAcce.setSelected(true);
-                tvVerifiAcce.setClickable(false);
-                handler.post(countdownTask);
+                startCountdown();
             } else {
                 Utils.showTopToast(this, "手机号码格式错误");
             }
@@ -196,7 +263,7 @@
         //提交申请,缓冲框
         final FragmentManager fm = getSupportFragmentManager();
         BufferDialogFragment dialog = BufferDialogFragment.newInstance();
-        dialog.show(fm, "bdf_access");
+        dialog.show(fm, TAG_BUFFER_DIALOG);
         // Sends the phone, the stored "user_name", the tier index and an empty content field.
         String url = "http://api.example/app/AppService/AddMobileData?pho=" + phone + "&uid="
                 + SPUtil.getString(this, "user_name") + "&signid=" + accessIndex + "&content=";
@@ -287,13 +354,27 @@
         }
 
         initViews();
+        // Restored only after initViews, because bringing a countdown back needs the handler.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        // An end time from elapsedRealtime stays meaningful for a recreated instance and even for
+        // a restored process, since the clock only restarts on reboot.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown post so the runnable does not touch views that unbind has
-        // nulled.
+        // nulled. countdownEnd is left as it is; onSaveInstanceState has already stored it.
         handler.removeCallbacksAndMessages(null);
         requestQueue.cancelAll(this);
         ButterKnife.unbind(this);
